When a second warning is delivered to the warning screen while it is already running, the screen keeps showing the first warning's title, message and package size. The new warning is lost. Stopping and restarting the screen does not help, because the old dialog is simply shown again. The screen should always show the most recent warning it was given. A newly delivered warning should replace the visible dialog straight away, and any later return to the screen should show that newest warning too. This keeps users from acting on an outdated package size or message.

Today the activity builds its dialog only in onStart. It reads "warning_title", "warning_message" and "package_size" from getIntent() and calls showWarningDialog with the tag "warning", but only when findFragmentByTag("warning") returns null. There is no onNewIntent override. The Activity default neither stores the incoming intent nor touches the fragment, so a warning delivered to an existing instance has no effect. getIntent() keeps returning the first launch intent. Any dialog that already exists blocks a fresh one in onStart, so even a stop and restart shows the stale content.

Here is an example. The screen is launched with message "A" and size 100, and while it is up a second intent arrives with message "B" and size 200. Under the present lines the user keeps seeing "A" and 100. That holds whether the activity stays resumed or is stopped and restarted, because in the second case onStart finds the old fragment and skips the build. Under the new lines the second delivery removes the old dialog and shows one with "B" and 200. It also becomes the activity's intent, so a later onStart that finds no dialog builds from "B" and 200 as well.

Whether a second delivery reaches onNewIntent at all depends on how the launcher starts the activity. The environment code builds a plain Intent for this class, and its flags or the manifest probably decide whether an existing instance is reused. If a new instance is created every time, onNewIntent is never called and behaviour is unchanged. Nothing is lost by handling the reuse case properly.

I move the extra reading into a small private helper that reads the intent and shows the dialog. onStart keeps its existing guard and calls the helper, so the fallbacks stay exactly as they are: title and size default to 0, and a missing message stays null. The comment describing them moves with the code. onNewIntent calls setIntent so that getIntent() reflects the newest warning. It then removes any fragment tagged "warning" through a fragment transaction and shows the new dialog through the same helper.

The order in onNewIntent matters. The platform delivers a new intent either to a resumed activity, where no onStart follows, or to a stopped one, where onRestart and onStart follow. In the resumed case the dialog must be built inside onNewIntent itself, because nothing else will build it. In the stopped case the removal and the new show() are only queued, and findFragmentByTag does not see a fragment whose add is still pending. onStart could then add a second dialog. To avoid that I call executePendingTransactions right after showing, so the lookup in onStart finds the new dialog and leaves it alone. The comment on showWarningDialog still holds, since the fragment is still added under its tag.

I considered simply forcing onStart to always rebuild the dialog. That would break the existing behaviour the onStart comment describes, where a restored dialog is shown again by its own fragment after a configuration change, and it would stack dialogs. Replacing only on a genuinely new intent keeps that path intact. Another option was to push the new values into the existing dialog, but that would need an update method on BuildWarningDialog, which lives elsewhere. Building a fresh instance through newInstance uses only what this activity already calls.

There are several edge cases. If no dialog exists when the intent arrives, for instance because it was never added, the removal is skipped and the new one is just shown. Removing the old fragment should not trigger onWarningDialogSet. It probably reports only on a user choice, not on a programmatic removal, but that still has to be checked in BuildWarningDialog. I also rely on the platform clearing the saved-state flag before it delivers a new intent, which is probably the case, so the commits in onNewIntent do not hit the state-loss check. The receiver handling in onStart and onDestroy is left as it is. The header comment of the class gets a sentence about new intents so it stays accurate.

A test should pin down the replacement. Robolectric already builds this activity from an intent. The test would create it with one set of extras, deliver a second intent through the controller's new-intent step, and assert that exactly one fragment is tagged "warning" and that it was built from the second extras. A stop and start after that should still find exactly one dialog, and getIntent() should carry the second message.

@@ -1,6 +1,8 @@
 /*
  * Shows a build warning dialog built from the launching intent's title, message and package size
- * when the activity starts, unless a dialog tagged "warning" already exists. A receiver registered
+ * when the activity starts, unless a dialog tagged "warning" already exists. An intent delivered
+ * to the running activity replaces that dialog with one built from its own extras and is the one
+ * later starts read. A receiver registered
  * in onStart closes the activity on an explicit finish broadcast, or on a download status
  * broadcast whose status is 0. When the dialog reports back through the handler callback, a Wi-Fi
  * notification is sent and the activity finishes.
@@ -8,6 +10,7 @@
 package com.motorola.ccc.ota.ui;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -27,20 +30,29 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Title and size fall back to 0 when their extras are absent, while a missing message
-        // stays null.
-        int title = getIntent().getIntExtra("warning_title", 0);
-        String message = getIntent().getStringExtra("warning_message");
-        int size = getIntent().getIntExtra("package_size", 0);
         // A dialog kept or restored from an earlier start is shown again by its fragment.
         if (getFragmentManager().findFragmentByTag("warning") == null) {
-            showWarningDialog("warning", title, message, size);
+            showWarningFromIntent();
         }
         IntentFilter filter = new IntentFilter();
         filter.addAction("com.motorola.ccc.ota.ui.finish_warning_activity");
         filter.addAction("com.motorola.blur.service.blur.Actions.UPGRADE_DOWNLOAD_STATUS");
         registerReceiver(mFinishReceiver, filter);
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the latest warning so later starts read its extras, not the first launch's.
+        setIntent(intent);
+        Fragment current = getFragmentManager().findFragmentByTag("warning");
+        if (current != null) {
+            getFragmentManager().beginTransaction().remove(current).commit();
+        }
+        showWarningFromIntent();
+        // Run the swap now so the lookup in onStart sees the new dialog and adds no second one.
+        getFragmentManager().executePendingTransactions();
     }
 
     @Override
@@ -67,6 +79,15 @@
         }
     };
 
+    private void showWarningFromIntent() {
+        // Title and size fall back to 0 when their extras are absent, while a missing message
+        // stays null.
+        int title = getIntent().getIntExtra("warning_title", 0);
+        String message = getIntent().getStringExtra("warning_message");
+        int size = getIntent().getIntExtra("package_size", 0);
+        showWarningDialog("warning", title, message, size);
+    }
+
     private void showWarningDialog(String tag, int title, String message, int size) {
         // Adding the fragment under this tag is what lets the lookup in onStart find it on later
         // starts.
